The host can drive the app through a series of steps and print what each screen shows, but it cannot say whether that was the right result. Someone has to read the output after every run to see whether the login opened the next screen or raised a toast. A step that checks what the current screen shows is needed: which screen is open, the page address, the latest script reply, the last toast, whether a progress dialog shows, and whether the screen is closing. The run should report each check and fail when any check does not hold.

Today the run loop treats every step that is neither "open" nor "back" as a bridge call. Its first word is passed to call as a method name and the rest as String arguments. After each step the loop settles the UI thread, follows any started activity of the app and prints the screen through show or open, unless the step opens another app. The output is a narrative of URLs, bridge classes, dialogs, scripts and toasts. Nothing in the loop compares that narrative with an expectation, so the JUnit test always passes unless something throws.

That is the gap. The host already gathers exactly the state worth checking: show reads getLastLoadedUrl, getLastEvaluatedJavascript, the latest dialog's isShowing, isFinishing and the latest toast. None of it is ever tested against anything. A scripted run such as "userlogin alice alice123" cannot say whether the sign-in worked; a person has to read " (closing)" or a toast line and decide.

The change I want is a new step word, "expect", whose second word names what to check and whose remaining words give the expected text. It must fit the same steps property, so it has to be expressed in the whitespace-split words the loop already produces. It gets its own branch in the loop, next to "open", and that branch does not settle or follow an intent. An expect step changes nothing, so it has nothing to wait for, and it checks the state left by the step before it.

Today an expect step would fall through to call. call would look for a bridge method named "expect" on JScript2CSharp and J2CMenu, find none, and print "This page has no call expect with 2 values." for "expect toast Invalid" plus a show of the unchanged page. Under the new lines, "expect page userlogin" prints "  ok: page \"userlogin\", found \"…\"" when the last loaded URL contains "userlogin", and "  FAILED: …" otherwise. It also counts the check.

Which checks should be offered follows from what show prints. "screen" compares the activity's class name, accepting either the full name or one that ends in "." plus the given text. A script can then write "expect screen UserLoginActivity" without the long package prefix, and a plain suffix match cannot accept a different class that merely ends in the same letters. "page", "shows" and "toast" test containment rather than equality. URLs carry scheme and path, and the evaluated scripts wrap a reply in JavaScript, so exact equality would make scripts brittle. With no text after the kind, containment of the empty text means "there is one at all", so "expect toast" holds exactly when a toast was shown. "dialog" and "nodialog" test the same condition show uses, the latest dialog being non-null and showing. "closing" tests isFinishing, which is what show marks with " (closing)".

The toast check needs care, because show calls ShadowToast.reset at its end. By the time an expect step runs, the toast raised by the previous step has already been printed and cleared, so reading ShadowToast.getTextOfLatestToast at that point would always give null. I considered moving the reset out of show. But the comment there explains why it resets: so the next show prints only a newer toast, and that behaviour should stay. Instead show keeps the text it read in a field before resetting, and the toast check reads that field. show runs after every non-expect step except one that opens another app, including inside open, and assigns the field each time, even when the text is null. So the field describes the toast of the latest shown step, which after a step that opens another app is one from further back.

Counting matters for the result. Two int fields, checks and failures, are kept across the run. Each expect step increments checks, and any unmet or malformed check increments failures. After the loop, if there were checks, the run prints how many held. If any failed, it throws an AssertionError naming the count. This makes the JUnit run red, which is the whole point: the host can then serve in a build as a scripted acceptance run. A run with no expect steps prints no summary and behaves exactly as it does today.

I chose to throw only at the end rather than on the first failed check. The host's value is the full narrative of every step, and a later step's output often explains an earlier failure. Stopping early would hide it. Failing at the end keeps the whole replay and still fails the run.

A step like "expect" alone, or with an unknown kind such as "expect title", should not be silently ignored. A typo in a script would otherwise pass forever. Both count as a check and a failure, and the message lists the kinds that exist. For "screen" with no text I treat the check as failed rather than trivially true. Every class name ends in something, and an empty expectation there is almost certainly a script error.

Because the steps are split on \s+, the expected text is rebuilt by joining the remaining words with a single space. "expect shows Invalid  password" with two spaces therefore looks for "Invalid password". That is a limit worth stating in the method's comment, not something to fix here. Quoting inside the steps property would change how every existing step is parsed. A ';' can also not appear inside expected text, for the same reason it cannot appear in a bridge argument.

Other parts of the file have to follow. The header comment says control passes through three methods and that screen is the only shared state. Both become false, so that comment now names expect and the toast and count fields. The class Javadoc describes the step forms and gets the expect form with an example. The new branch sits after the "> step" echo, so expect steps appear in the output in the same form as every other step.

One example end to end. Steps "userlogin alice alice123; expect closing; expect toast" against a service that accepts alice. The login call settles and starts the next activity, and open prints it. The new screen is not finishing, so "expect closing" fails. The check applies to the current screen, which after open is the new one. The run ends with "0 of 2 expectations met." and an AssertionError, or with "1 of 2 expectations met." and an AssertionError if the login also raised a toast that show recorded. Writing "expect screen" with the new activity's simple name instead passes. That shows the checks read the screen that open put in place.

A test of the host itself should pin down several things. A run without expect steps still passes and prints no summary. "expect toast" holds after a step that raised a toast even though show has reset the shadow. An unknown kind counts as a failure. The AssertionError is thrown after the last step, not at the first failed one.

@@ -1,11 +1,12 @@
 /*
  * Drives the app inside Robolectric from a single JUnit run. The run starts the local
  * WealthService, opens the first screen, then replays each step of the steps system property
- * against the current screen and prints the result. Control passes through three methods: open
+ * against the current screen and prints the result. Control passes through four methods: open
  * launches a screen, finishes its page load by hand and prints it; call finds a bridge method by
- * reflection; show prints the page, bridges, clients, dialog, last script and toast. The screen
- * field is the only shared state, and a step that starts another screen replaces it before the
- * next step runs.
+ * reflection; show prints the page, bridges, clients, dialog, last script and toast; expect checks
+ * one of these against the step's text. The screen field is the state every step acts on, and a
+ * step that starts another screen replaces it before the next step runs; besides it only the last
+ * shown toast and the counts of checks are kept, and the run fails at the end if a check failed.
  */
 package WMMobileAndriodGUI;
 
@@ -32,6 +33,9 @@
  * of -Dsteps, separated by ';': a page's bridge call as its JavaScript makes it ("userlogin alice
  * alice123"), "back", or "open" and a screen's Java class. After each it follows the screen that
  * opens and prints what it shows. It starts the web service stand-in on the sample data unless one already runs.
+ * A step "expect" checks what the step before left: "expect screen UserLoginActivity", "expect page
+ * userlogin", "expect shows" or "expect toast" with the text they contain, "expect dialog",
+ * "expect nodialog" or "expect closing". The run fails after the last step if any check failed.
  */
 @RunWith (RobolectricTestRunner.class)
 public class AppHost
@@ -39,6 +43,13 @@
 	// The activity every step acts on; open replaces it, while a step that only changes the
 	// current page leaves it as it is.
 	private Activity screen;
+
+	// The text of the toast that the last show printed, kept because show resets the toast.
+	private String toast;
+
+	// The expect steps run so far and those of them that failed.
+	private int checks;
+	private int failures;
 
 	@Test
 	public void run () throws Exception
@@ -59,6 +70,11 @@
 			if (words [0].isEmpty ())
 				continue;
 			System.out.println ("> " + step.trim ());
+			if (words [0].equals ("expect")) {
+				// A check changes nothing, so there is nothing to settle or follow afterwards.
+				expect (words);
+				continue;
+			}
 			if (words [0].equals ("open")) {
 				// open settles and prints the new screen itself, so this branch skips the checks
 				// below.
@@ -84,6 +100,12 @@
 			else
 				open (next);
 		}
+		// Every step has run before the result is given, so a failed check does not hide the
+		// steps after it.
+		if (checks > 0)
+			System.out.println ((checks - failures) + " of " + checks + " expectations met.");
+		if (failures > 0)
+			throw new AssertionError (failures + " of " + checks + " expectations failed.");
 	}
 
 	private void call (String name, String[] args) throws Exception
@@ -104,6 +126,62 @@
 					}
 		}
 		System.out.println ("This page has no call " + name + " with " + args.length + " values.");
+	}
+
+	/**
+	 * Checks one thing the current screen shows, as the step before left it, prints whether it
+	 * holds and counts it. words[1] names what is checked; the remaining words, joined by one space,
+	 * give the expected text, which page, shows and toast need only contain.
+	 */
+	private void expect (String[] words)
+	{
+		checks++;
+		String what = words.length > 1 ? words [1] : "";
+		String text = words.length > 2 ? String.join (" ", Arrays.copyOfRange (words, 2, words.length)) : "";
+		ShadowWebView page = AppTesting.page (screen);
+		Dialog dialog = ShadowDialog.getLatestDialog ();
+		boolean showing = dialog != null && dialog.isShowing ();
+		String actual;
+		boolean met;
+		switch (what) {
+		case "screen":
+			// The simple class name matches as well as the full one.
+			actual = screen.getClass ().getName ();
+			met = !text.isEmpty () && (actual.equals (text) || actual.endsWith ("." + text));
+			break;
+		case "page":
+			actual = page.getLastLoadedUrl ();
+			met = actual != null && actual.contains (text);
+			break;
+		case "shows":
+			actual = page.getLastEvaluatedJavascript ();
+			met = actual != null && actual.contains (text);
+			break;
+		case "toast":
+			actual = toast;
+			met = actual != null && actual.contains (text);
+			break;
+		case "dialog":
+			actual = showing ? "progress dialog showing" : "no dialog showing";
+			met = showing;
+			break;
+		case "nodialog":
+			actual = showing ? "progress dialog showing" : "no dialog showing";
+			met = !showing;
+			break;
+		case "closing":
+			actual = screen.isFinishing () ? "closing" : "not closing";
+			met = screen.isFinishing ();
+			break;
+		default:
+			failures++;
+			System.out.println ("  FAILED: no check \"" + what + "\"; use screen, page, shows, toast, dialog, nodialog or closing.");
+			return;
+		}
+		if (!met)
+			failures++;
+		System.out.println ((met ? "  ok: " : "  FAILED: ") + what + (text.isEmpty () ? "" : " \"" + text + "\"")
+			+ ", found " + (actual == null ? "nothing" : "\"" + actual + "\""));
 	}
 
 	private void open (Intent intent) throws Exception
@@ -157,8 +235,10 @@
 		// handed to its page.
 		if (page.getLastEvaluatedJavascript () != null)
 			System.out.println ("  shows: " + page.getLastEvaluatedJavascript ());
-		if (ShadowToast.getTextOfLatestToast () != null)
-			System.out.println ("  toast: " + ShadowToast.getTextOfLatestToast ());
+		// Kept for expect, which runs after this show has cleared the toast.
+		toast = ShadowToast.getTextOfLatestToast ();
+		if (toast != null)
+			System.out.println ("  toast: " + toast);
 		// Clears the toast so that the next show prints only a toast raised after this one.
 		ShadowToast.reset ();
 	}
